The crop screen can save its result in only one way: as a JPEG at quality 90, written over the image that was opened. Whoever opens it cannot keep the original next to the cropped copy, and an image with transparency loses it even when its name says PNG. Let the code that opens the screen choose where the cropped image goes, in which image format and at what quality. A quality outside 0 to 100 should be refused when the screen is being set up. Openers that choose nothing must get exactly today's result.

The crop menu item makes a single call to croppedImageAsync, and everything about the output is fixed in it: Bitmap.CompressFormat.JPEG, quality 90, no requested size, and this.sourceUri as the target. The comment above the call says so plainly: the cropped image replaces the original. The only argument read in onViewCreated is "args-uri", so an opener has no means of asking for anything else.

That has two consequences. The first is that cropping is destructive. Someone who wants a cropped copy has to duplicate the image before opening the screen and then point the screen at the duplicate. That is awkward, and it leaves a stray copy behind if the user backs out without cropping.

The second is the format. JPEG has no alpha channel, so transparent areas cannot survive. If the source is called badge.png, the present call is croppedImageAsync(JPEG, 90, 0, 0, NONE, badge.png), and on success the file named badge.png holds JPEG data. Many readers sniff the content and cope with that, but the transparency is gone for good because the original was the target.

I consider deriving the format from the source, by type or by extension. It looks convenient, but it changes what existing openers receive without their asking, and it requires guessing for sources whose type is unknown. An explicit choice by the opener is more predictable, and it also covers the destination, which cannot be derived from anything. So the output becomes optional input to the fragment, and today's values remain the defaults.

A fragment's input should travel in its arguments, because the platform rebuilds a fragment through its no-argument constructor and restores only the arguments. Plain setters or a constructor with parameters would lose the choice after a rotation, and the crop would then quietly fall back to overwriting the source. That would be the worst possible failure for someone who asked to keep the original. So I add a static newInstance that packs the source, the output, the format and the quality into a Bundle, and the implicit public constructor stays as it is.

That constructor matters to the rest of the program: the gallery screen creates the fragment with new CropImageFragment(), and a gallery test waits until the displayed fragment is an instance of that class. Neither needs to change. The source key keeps its exact text, "args-uri", now held in a constant, so a bundle filled by hand with that key is read as before.

The keys for the three new values are private. Openers go through newInstance, which lets me check the quality in one place and keeps the strings free to change. The format is stored by its enum name and read back with valueOf, which matches the way the URIs already travel as strings. Since only newInstance writes that name, valueOf receives something valid in normal use, and newer formats on recent platform versions pass through without a mapping table.

Bitmap compression accepts qualities from 0 to 100 and rejects the rest. Left alone, a value of 101 would surface only after the user has adjusted the frame and tapped crop, probably as an error message on screen. It is a programming mistake, so newInstance throws IllegalArgumentException for anything below 0 or above 100, while both ends are allowed. PNG ignores the quality, and I say so in the documentation rather than inventing a separate rule for it.

The output may be null, meaning that the source is still replaced but in the chosen format. This serves an opener that wants badge.png to remain a real PNG without keeping a second file. I leave the field null in that case and resolve it when the item is tapped, instead of copying sourceUri into it early. The sourceUri field is public and the present call reads it at tap time, so resolving late keeps that behaviour even if something reassigns it after the view exists.

The options are read in onViewCreated next to the source, outside the bundle == null check. That check only guards the initial image load; the fields of a recreated fragment start out empty and must be filled every time. When keys are absent, the string lookup for the output gives null, the format falls back to JPEG and the quality lookup falls back to 90.

Two examples show the result. With only "args-uri" set to photo.jpg, the call is croppedImageAsync(JPEG, 90, 0, 0, NONE, photo.jpg) both under the present lines and under the new ones. With newInstance given badge.png, badge-cropped.png, PNG and 100, the call becomes croppedImageAsync(PNG, 100, 0, 0, NONE, badge-cropped.png), so badge.png is not the target any more. The present code has no way to express that second request at all.

Some things stay outside this change. The destination must be writable by the app, and choosing such a place is the opener's job; if the write fails, the result is probably unsuccessful and takes the existing branch that shows the error through onMessage. How the view treats a destination that already holds a longer file still has to be checked, though overwriting the source raises the same question today. The success branch still shows the toast and pops the back stack.

Three comments would become false and need correcting: the class description should mention that the output can be chosen, the note at the crop call should stop claiming that the original is always replaced, and the one in onCropImageComplete should speak of the output rather than the source file. The warning about cropping while the listener is unset, and the remark about the missing bitmap, still apply and stay.

A test should pin down the default first: a fragment with only "args-uri" crops to the source as JPEG at 90. Next, a PNG with transparency cropped to a second file should leave the source bytes alone and produce a PNG that still has alpha. A third case should recreate the activity before tapping crop and find the same destination and format. Finally, newInstance should accept 0 and 100 and throw for -1 and 101, and a null output with PNG should write PNG data into the source.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import storage.DataStore;
 import ui.HostCallbacks;
@@ -23,11 +24,56 @@
 /**
  * Hosts a CropImageView whose options menu drives cropping, rotating and flipping of the image
  * named by the "args-uri" argument.
+ *
+ * <p>By default the cropped image replaces that image as a JPEG. Use {@link #newInstance} to choose
+ * another place, format or quality for it.
  */
 public class CropImageFragment extends BaseFragment implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
+    private static final String ARG_URI = "args-uri";
+    private static final String ARG_OUTPUT_URI = "args-output-uri";
+    private static final String ARG_OUTPUT_FORMAT = "args-output-format";
+    private static final String ARG_OUTPUT_QUALITY = "args-output-quality";
+
+    private static final Bitmap.CompressFormat DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
     public CropImageView cropImageView;
     public HostCallbacks callbacks;
     public Uri sourceUri;
+
+    // Where the cropped image goes; null means that it replaces the source.
+    private Uri outputUri;
+    private Bitmap.CompressFormat outputFormat = DEFAULT_OUTPUT_FORMAT;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+
+    /**
+     * Creates a crop screen that saves its result as the caller chooses. The choice is kept in the
+     * fragment's arguments, so it survives recreation.
+     *
+     * @param source  the image to crop
+     * @param output  where the cropped image is written, or null to replace the source
+     * @param format  the format the cropped image is written in
+     * @param quality the compression quality from 0 to 100; ignored by lossless formats such as PNG
+     * @throws IllegalArgumentException if the quality is out of range
+     */
+    @NonNull
+    public static CropImageFragment newInstance(@NonNull Uri source, @Nullable Uri output, @NonNull Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URI, source.toString());
+        if (output != null) {
+            arguments.putString(ARG_OUTPUT_URI, output.toString());
+        }
+        arguments.putString(ARG_OUTPUT_FORMAT, format.name());
+        arguments.putInt(ARG_OUTPUT_QUALITY, quality);
+
+        CropImageFragment fragment = new CropImageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final ListenerRegistry createSecondaryRegistry() {
@@ -48,10 +94,12 @@
         int itemId = menuItem.getItemId();
 
         if (itemId == R.id.crop_image_menu_crop) {
-            // Crops into the source URI, so the cropped image replaces the original. Cropping
-            // while the complete listener is unset (outside onStart..onStop) throws; without a
-            // loaded bitmap the item does nothing, yet is still reported as handled.
-            cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.NONE, this.sourceUri);
+            // Crops into the chosen output URI, or into the source URI when none was chosen, so
+            // that the cropped image then replaces the original. Cropping while the complete
+            // listener is unset (outside onStart..onStop) throws; without a loaded bitmap the item
+            // does nothing, yet is still reported as handled.
+            Uri targetUri = outputUri != null ? outputUri : this.sourceUri;
+            cropImageView.croppedImageAsync(outputFormat, outputQuality, 0, 0, CropImageView.RequestSizeOptions.NONE, targetUri);
         } else if (itemId == R.id.ic_rotate_left_24) {
             cropImageView.rotateImage(-90);
         } else if (itemId == R.id.ic_rotate_right_24) {
@@ -104,7 +152,10 @@
         callbacks.setTitle(getString(R.string.activity_crop_title));
 
         // The "args-uri" argument must be present for the image to load.
-        this.sourceUri = Uri.parse(requireArguments().getString("args-uri"));
+        Bundle arguments = requireArguments();
+        this.sourceUri = Uri.parse(arguments.getString(ARG_URI));
+        // Read on every creation, unlike the image itself, which the view restores.
+        readOutputOptions(arguments);
 
         cropImageView = view.findViewById(R.id.cropImageView);
         if (bundle == null) {
@@ -116,6 +167,20 @@
     @Override
     public final void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.crop_image_menu, menu);
+    }
+
+    /**
+     * Takes over the output options from the arguments. Each one that is absent keeps its default:
+     * the source is replaced by a JPEG of quality 90.
+     */
+    private void readOutputOptions(@NonNull Bundle arguments) {
+        String output = arguments.getString(ARG_OUTPUT_URI);
+        outputUri = output != null ? Uri.parse(output) : null;
+
+        String format = arguments.getString(ARG_OUTPUT_FORMAT);
+        outputFormat = format != null ? Bitmap.CompressFormat.valueOf(format) : DEFAULT_OUTPUT_FORMAT;
+
+        outputQuality = arguments.getInt(ARG_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
     }
 
     @Override
@@ -139,7 +204,8 @@
 
     @Override
     public final void onCropImageComplete(@NonNull CropImageView view, @NonNull CropImageView.CropResult result) {
-        // On success the source file holds the cropped image and the screen closes.
+        // On success the chosen output, or the source if none was chosen, holds the cropped image
+        // and the screen closes.
         if (result.isSuccessful()) {
             showInformation(getString(R.string.toast_success));
             getParentFragmentManager().popBackStack();
